A location's accuracy and its age are judged separately today. A fix that was just inside the accuracy limit when measured still counts as precise several minutes later, even if the user has been walking the whole time. Callers who know the user is likely moving need a way to state an assumed speed for any existing precision level, so that the possible movement since measurement counts against the accuracy limit. Such a location should be reported as inaccurate. A negative or NaN speed should be refused. Validators with no speed stated must give the same answers as now.

The accuracy check compares location.getAccuracy() with mAccuracy and nothing else, and the description of isPreciseLocation says as much: accuracy is judged "regardless of time" and age "regardless of precision". The accuracy of a fix describes how well the position was known when it was measured. For someone who has moved since, the uncertainty about where they are now is larger, and no setting lets a caller say so.

Take a validator from getCustomLocationPrecision(150f, 300000L) and a location with an accuracy of 100 meters that is 240000 ms old. 100 is no more than 150 and 240000 is no more than 300000, so it passes. At an assumed walking speed of 1.4 meters per second the user may be about 336 meters from that point, which together with the original 100 makes about 436 meters of doubt. With that speed stated, the new comparison is 436 against 150 and the location is INACCURATE. A 20 meter fix that is 30 seconds old comes to about 62 meters and still passes.

Callers can already ask for a shorter maximum age through getCustomLocationPrecision, but that is a blunt tool. A single age limit has to suit both a 10 meter fix and a 140 meter one, although the first can absorb far more movement before it exceeds 150. Adding speed times age to the accuracy lets good fixes live longer than poor ones, and the existing age limit stays as the hard stop behind it.

I considered a third parameter on getCustomLocationPrecision, but the program mostly asks for the standard precision, and those callers would then have to repeat its two thresholds by hand. An instance method, withDriftAllowance, that returns a new validator with the same two bounds works on any precision level. It also leaves the receiver alone, which matters because MainActivity keeps one validator in a static constant. Calling it twice replaces the speed and does not add the two together, since only the bounds are carried over.

Existing behaviour has to hold exactly when no speed is given. I keep the two-argument constructor and have it pass a speed of 0f, so a factory that hands over two values needs no change. With a speed of zero the added term is zero, so the sum is the accuracy itself and the inclusive comparison gives the same result, including at equality. A NaN accuracy stays NaN after the addition and still fails.

Two inputs could make the allowance work backwards. A location stamped slightly ahead of the clock could probably yield a negative age, and multiplying by that would make the fix look better than it was measured, so I floor the age at zero for this calculation only; the age check keeps using the raw value. A negative speed would loosen the check for the same reason. A negative threshold in the custom factory merely rejects everything, which is why that goes unchecked there, but a loosened check would pass unnoticed. I therefore throw IllegalArgumentException for it, with the condition phrased so that NaN is refused as well.

I report the failure as the existing INACCURATE and add no new reason. BadLocationEggoUtil picks its text by looking for the three known reasons, and a fourth would probably need wording there. INACCURATE is also honest, because the position is no longer known well enough. Some comments do need to follow: age can now influence both reasons, so calling them independent is no longer quite right, and the descriptions of mAccuracy, of isPreciseLocation and of the accuracy helper have to mention the allowance.

Tests should pin the 100 meter, 240000 ms case both ways: accepted without a speed, and rejected at 1.4 with INACCURATE as the only reason. They should also cover the 20 meter fix that stays valid, a speed of zero at exactly the accuracy limit, a negative age that gains nothing, and the exception for -1f and Float.NaN. One more should check that the validator the method was called on still accepts the first location afterwards.

@@ -33,7 +33,7 @@
     private static final long VALID_MINIMAL_LOCATION_TIME_THRESHOLD = TimeUnit.DAYS.toMillis(2);
 
     /**
-     * Reasons are independent, so a single location can be both INACCURATE and OUTDATED;
+     * Reasons are checked separately, so a single location can be both INACCURATE and OUTDATED;
      * NO_LOCATION is never combined with the others.
      */
     public enum BadLocationReason {
@@ -43,17 +43,27 @@
     }
 
     /**
-     * Upper bound, inclusive: a location whose accuracy equals this value is still accepted.
+     * Upper bound, inclusive: a location whose accuracy plus drift allowance equals this value is
+     * still accepted.
      */
     private float mAccuracy;
     /**
      * Upper bound in milliseconds, inclusive like mAccuracy.
      */
     private long mAge;
+    /**
+     * Assumed speed of the device since the location was measured; 0 means no drift allowance.
+     */
+    private float mDriftMetersPerSecond;
 
     private LocationPrecisionValidator(float accuracy, long age) {
+        this(accuracy, age, 0f);
+    }
+
+    private LocationPrecisionValidator(float accuracy, long age, float driftMetersPerSecond) {
         mAccuracy = accuracy;
         mAge = age;
+        mDriftMetersPerSecond = driftMetersPerSecond;
     }
 
     /**
@@ -89,7 +99,8 @@
 
     /**
      * Will only be true if the given location meets criteria for both accuracy (how precise the location
-     * is, regardless of time) and age (how old the location is, regardless of precision).
+     * is, regardless of time unless a drift allowance is set) and age (how old the location is,
+     * regardless of precision).
      */
     public boolean isPreciseLocation(Location location) {
         // The null check must come first; both threshold helpers dereference the location without
@@ -124,6 +135,23 @@
     }
 
     /**
+     * Creates a validator with the same thresholds as this one that also counts how far the device may
+     * have moved since the location was measured. The given speed times the location's age is added to
+     * its accuracy before the accuracy threshold is applied, so a location can become
+     * {@link BadLocationReason#INACCURATE} with time. This instance is not changed.
+     *
+     * @param metersPerSecond assumed speed of the device; 0 gives no allowance
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public LocationPrecisionValidator withDriftAllowance(float metersPerSecond) {
+        // Phrased so that NaN is refused too; a negative speed would loosen the accuracy check.
+        if (! (metersPerSecond >= 0)) {
+            throw new IllegalArgumentException("Drift speed must be 0 or more, was " + metersPerSecond);
+        }
+        return new LocationPrecisionValidator(mAccuracy, mAge, metersPerSecond);
+    }
+
+    /**
      * Tighter than {@link LocationPrecisionValidator#getMinimalLocationPrecision()} - accepts locations
      * within 150M and up to 5 minutes old. Useful for navigation.
      */
@@ -142,14 +170,16 @@
     }
 
     /**
-     * If the {@link Location}'s accuracy is no more than the accuracy threshold set for this instance,
-     * true is returned.
+     * If the {@link Location}'s accuracy, plus the drift allowance for its age, is no more than the
+     * accuracy threshold set for this instance, true is returned.
      * @param location location to check
      * @return true if accuracy is within threshold, false otherwise
      */
     private boolean isWithinLocationAccuracyThreshold(Location location) {
+        // A negative age must not make the location look more precise than it was measured.
+        float ageSeconds = Math.max(0L, location.getAgeMillis()) / 1000f;
         // A NaN accuracy always fails this comparison and counts as INACCURATE.
-        return location.getAccuracy() <= mAccuracy;
+        return location.getAccuracy() + mDriftMetersPerSecond * ageSeconds <= mAccuracy;
     }
 
     /**
